Reading the version and description arguments in DownloadUpdateFragment repeats the same presence and null checks, with the same long error messages, once per argument. State that rule only once, so the two cannot drift apart. Exceptions, their messages and the checking order must stay the same.

The updateArgs initialiser handles "version" and "description" with two blocks that differ only in the key. Each block calls containsKey and throws an IllegalArgumentException if the key is absent. It then calls getString and throws a second IllegalArgumentException, with a different message, if the value is null. The key is spelled four times per argument, twice of them inside an escaped message. A wording fix or a mistyped key in one block would therefore go unnoticed in the other, and a third argument would mean copying the block again.

I move the rule into one private function, requireStringArgument, which takes the bundle and the argument name and builds both messages from that name. Collapsing everything into a single getString with one elvis throw would be shorter, but it would merge the absent case and the null case, which have separate messages today. I pass the bundle as a parameter instead of writing an extension on Bundle, because a fragment has its own getString for string resources and an explicit bundle.getString leaves no doubt about which one is meant.

The order of failure matters when both arguments are bad. Kotlin evaluates call arguments from left to right, so "version" is still checked completely before "description". The classLoader assignment still precedes both reads, and updateArgs keeps its type and its lazy creation, so code holding the fragment, such as DownloadUpdateClickListener, is unaffected.

With version "2.1.0" and no "description" key, the present lines throw an IllegalArgumentException saying: Required argument "description" is missing and does not have an android:defaultValue. The new lines produce the same text through the name parameter. With "version" present but null, both give: Argument "version" is marked as non-null but was passed a null value. A test should pin down both messages for both keys, the case where both keys are absent, which must name "version", and a complete bundle, which must yield the two strings in the right positions.

@@ -48,17 +48,10 @@
     val updateArgs: DownloadUpdateFragmentArgs by lazy {
         val bundle = requireArguments()
         bundle.classLoader = DownloadUpdateFragmentArgs::class.java.classLoader
-        if (!bundle.containsKey("version")) {
-            throw IllegalArgumentException("Required argument \"version\" is missing and does not have an android:defaultValue")
-        }
-        val version = bundle.getString("version")
-            ?: throw IllegalArgumentException("Argument \"version\" is marked as non-null but was passed a null value.")
-        if (!bundle.containsKey("description")) {
-            throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-        }
-        val description = bundle.getString("description")
-            ?: throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
-        DownloadUpdateFragmentArgs(version, description)
+        DownloadUpdateFragmentArgs(
+            requireStringArgument(bundle, "version"),
+            requireStringArgument(bundle, "description")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,4 +118,12 @@
 
         return false
     }
+
+    private fun requireStringArgument(bundle: Bundle, name: String): String {
+        if (!bundle.containsKey(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+        return bundle.getString(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+    }
 }
